Loading a page of the user feed is all or nothing: if the recordings of a single gem cannot be loaded, the whole page fails, although the feed items and the other gems arrived fine. Callers should be able to ask for a page that leaves such gems without recordings and still delivers the rest. Existing callers must keep the strict behaviour unless they ask otherwise.

For each gem on a page, the present code builds one observable from `getGemRecordings(gem.id)`, stores the resulting ids in `gem.recordings`, and hands the whole list to `Observable.merge`. The merge passes on the first error it meets, and the comment above it says as much: any failure errors the whole result. So the more gems a page holds, the more requests there are that can each sink it, even though the page response itself has already arrived by then.

Not every screen wants the same trade. `FeedFollowingModel` calls `getUserFeedRecordings(requestedPage)` and today gets an error when a gem load fails, so I don't want to turn that into a partial page behind its back. I keep the one-argument method and have it pass `false` to a two-argument form with a `skipFailedGems` parameter. The flag then travels into `fetchGemsWithVideos`, because that is where the individual loads are still separate and a failure can be tied to its own gem.

Recovery belongs on each gem's observable, before the merge. `Observable.mergeDelayError` looks tempting, but it only postpones the error until the other loads finish, and the result still ends in an error. Recovering after the merge is no better, since by then the first failure has already cut off the other loads. With `onErrorResumeNext` returning an empty observable, the failed load simply completes and the merge never sees a problem. I print the stack trace there, as the file does for login errors, so that a skipped gem leaves some trace. I place the recovery after `doOnNext`, and since the replacement emits nothing, `gem.recordings` is never overwritten with an empty list. A caller can therefore tell a gem that failed to load from one that truly has no recordings, provided the field starts out unset, which is probably so.

Take a page with gems 11, 12 and 13 where the load for 12 fails. Under the present lines the merge errors and the caller gets no items at all. With `skipFailedGems` as `true`, 11 and 13 receive their ids, 12 keeps whatever `recordings` held before, and the merge completes. With `false` the added branch is not entered, so the outcome is the same error as now. A page with zero gems still completes at once in either mode, and a failure of the page request itself is not covered by the flag, because the recovery is attached only to the gem loads.

The comment on the merge has to change too, since a failure no longer always errors the result. A test should pin three things: one failing gem with the flag on yields the page with the other gems filled in, the same setup through the one-argument method still errors, and a failing page request errors even with the flag on. Any screen that adopts the option also has to cope with a gem whose recordings are unset, which is why the comment on the new method says so.

@@ -39,9 +39,17 @@
         }
     }
     public static Observable<List<FeedItemVO>> getUserFeedRecordings(int page) {
+        return getUserFeedRecordings(page, false);
+    }
+
+    // With skipFailedGems set, a gem whose recordings cannot be loaded keeps its recordings unset
+    // and the rest of the page is still emitted. Otherwise one failed gem load errors the whole
+    // page. A failure of the page request itself is an error either way.
+    public static Observable<List<FeedItemVO>> getUserFeedRecordings(int page, boolean skipFailedGems) {
         try {
             UserVO userVO = UserManager.loggedInUser();
-            return fetchGemsWithVideos(DorviRaEngine.retroFitManager().getUserFeedRecordings(userVO.token, page))
+            return fetchGemsWithVideos(DorviRaEngine.retroFitManager().getUserFeedRecordings(userVO.token, page),
+                                       skipFailedGems)
                          .map(response -> {
                              new RecordingManager.ToMurgeRecordings().apply(response);
                              for (FeedItemVO feedItemVO : response.feedItems) {
@@ -73,7 +81,8 @@
 
     }
 
-    private static Observable<DorviRaResponse> fetchGemsWithVideos(Observable<DorviRaResponse> apiCall) {
+    private static Observable<DorviRaResponse> fetchGemsWithVideos(Observable<DorviRaResponse> apiCall,
+                                                                   boolean skipFailedGems) {
         return Observable.create(new ObservableOnSubscribe<DorviRaResponse>() {
             @Override
             public void subscribe(ObservableEmitter<DorviRaResponse> emitter) throws Exception {
@@ -89,12 +98,22 @@
                         List<Observable<List<Long>>> gemRecordings = new ArrayList<>();
                         for (int i = 0; i < value.gems.size(); i++) {
                             final GemVO gem = value.gems.get(i);
-                            gemRecordings.add(getGemRecordings(gem.id)
-                                              .doOnNext(listLongs -> { gem.recordings = listLongs;}));
+                            Observable<List<Long>> gemLoad = getGemRecordings(gem.id)
+                                              .doOnNext(listLongs -> { gem.recordings = listLongs;});
+                            if (skipFailedGems) {
+                                // Recover per gem, before the merge, so that one failure does not
+                                // cancel the other loads.
+                                gemLoad = gemLoad.onErrorResumeNext(e -> {
+                                    e.printStackTrace();
+                                    return Observable.<List<Long>>empty();
+                                });
+                            }
+                            gemRecordings.add(gemLoad);
                         }
-                        // The merge completes only after every gem load completes, and any failure
-                        // errors the whole result. With zero gems it completes at once and the
-                        // page is emitted straight away.
+                        // The merge completes only after every gem load completes. Any failure
+                        // errors the whole result, unless skipFailedGems turned it into an empty
+                        // load above. With zero gems it completes at once and the page is emitted
+                        // straight away.
                         composite.add(Observable.merge(gemRecordings).subscribeWith(new DisposableObserver<List<Long>>() {
                             @Override
                             public void onNext(List<Long> value) {
